When a page fails to load, the screen is stuck on the no-data message: the only way to try again is to back out and reopen the page. The heading is also unreliable. It can take the title of the built-in error page, or the bare URL when a page has no title, while a header passed by the caller is never shown. Links followed inside the page also load without any spinner.

Wanted:
- Tapping the no-data message tries the failed page again, and the page comes back once a load succeeds.
- The caller's header serves as the heading while loading, after an error, and for pages without a title.
- Every foreground load shows the spinner.

Right now the WebViewClient has two callbacks. onReceivedError shows nodata_textview, hides both webview and webview_layout, and dismisses the dialog. onPageFinished dismisses the dialog and copies view.getTitle() into heading. Nothing ever makes the web view visible again. Once an error has hidden it, the screen stays on the no-data text for as long as the activity lives. The text itself does nothing when tapped.

For the main frame, the error callback is usually followed by onPageFinished for the WebView's own error page. That callback then writes the error page's title into heading, so the heading ends up describing an error page the user cannot even see. When a page simply has no title, the WebView typically reports the URL as its title, and the heading shows a raw address.

Callers can pass a "header" extra; the jobs screen passes "Share". It is probably read into headerText, but as far as I can tell nothing puts it on screen. That header is the obvious fallback heading. It fits before the first page finishes, after an error, and when a page gives no usable title.

The spinner has a similar gap. The client never shows the dialog, it only dismisses it. So after the first page, every link followed inside the page loads with no feedback at all.

I want to treat all of this as one piece of work: make the page's load state visible and recoverable. That means adding a loadFailed flag, set by onReceivedError. Alongside it goes failedUrl, which holds the failingUrl so a retry loads the page that actually failed. That page may be a link several steps into the site, not the starting link. A paused flag tells the client when it must not open the dialog.

I considered simply calling webview.reload() on retry. The error page may or may not be the current entry, depending on the platform version, so reloading could just reload the error page. Loading failedUrl directly is clearer. It falls back to link if no failing URL was reported.

Another option was to reset loadFailed in onPageStarted, since every new load starts there. However, the error page can itself trigger a page start on some versions. That would clear the flag just before onPageFinished and bring back the hidden view. So I clear the flag only where a genuinely new attempt begins: in retry(), when back steps to an earlier history entry, and in onPause where the start link is reloaded.

onPageFinished becomes the one place that restores the screen. If loadFailed is set, it dismisses the dialog and returns, keeping the no-data message and the current heading. Otherwise it hides nodata_textview and makes webview_layout and webview visible again. It then picks the heading. The caller's header replaces the title only when the title is null, blank or equal to the URL, and only when a non-blank header exists. Otherwise heading.setText(title) runs exactly as now. Screens opened without a header, like the rules screen, keep today's heading behaviour. While I am in there, I reorder the null check on customProgressDialog so it comes before isShowing(). In the present order the check is useless.

The no-data message gets a click listener that calls retry(). retry() returns early when webview is null, since an invalid URL makes onCreate return before the WebView exists. Otherwise it picks the target, clears the failure state, shows the dialog if it is not already showing, and loads the target. I leave the no-data text visible during the retry. If the retry fails, onReceivedError shows it again anyway. If it succeeds, onPageFinished swaps it for the page. Hiding it in between would only flash an empty screen under the spinner.

The spinner for in-page navigation comes from a new onPageStarted. That needs the Bitmap import for the favicon parameter. The awkward part is onPause, which reloads the starting link on every pause. A dialog opened from that load would appear over a window that is leaving or in the background. So onPause sets paused before it loads, and onResume clears it. onPageStarted shows the dialog only when not paused, not finishing, and not already showing. onDestroy still dismisses the dialog as before, and the initial show in onCreate stays as immediate feedback before the first callback arrives.

onPause's reload is now also a fresh attempt, so it clears loadFailed and failedUrl before calling loadUrl. As a result, if the connection comes back while the user is away, the page is simply there on return. If the load fails again, the error state comes back on its own. In onKeyDown, stepping back through history also clears the failure state before goBack(). The entry it lands on is one that loaded before, and leaving the view hidden over it would strand the user. If that entry fails too, the error callback sets the flag again. When there is no history, back behaves as today.

Two examples. Take the jobs screen with header "Share" and a page that has no title element. Today onPageFinished typically sets heading to the page's URL. With the change, title equals url and a header exists, so heading reads "Share". Now take an unreachable link opened from the rules screen, with no header. Today the view hides, the error page's title lands in heading, and nothing more can happen. With the change, the view hides and the heading keeps whatever it showed before. Tapping the message calls loadUrl on the same link with the spinner shown. If the link is reachable by then, onPageFinished shows the page and its title.

One timing edge remains. The error page's onPageFinished could in theory arrive after onPause has already cleared the flag, and then briefly show the error page. That only happens when a pause lands between those two callbacks. The reload onPause starts immediately replaces that page anyway, so I accept it.

The file's header comment, the comment in onPageFinished and the one in onPause need updating to match. Tests should pin down four things. A failed load keeps the web view hidden even after onPageFinished. A click on the no-data text loads the failing URL and restores the view once it finishes cleanly. The "Share" header appears when the title is missing or equals the URL, while a screen without a header keeps today's heading behaviour. Finally, no dialog is shown for the load started from onPause.

@@ -1,12 +1,15 @@
 /*
  * Opens the URL from the "link" extra in a WebView with JavaScript, zoom and cache-first loading.
- * A progress dialog shows until a page finishes, and the page title then becomes the heading. An
- * invalid URL makes the activity leave at once, before the WebView is set up. A load error hides
- * the web view and shows a no-data message. The back key steps through web history before leaving,
- * while the back layout leaves directly.
+ * A progress dialog shows whenever a page loads in the foreground, and the page title then becomes
+ * the heading. An invalid URL makes the activity leave at once, before the WebView is set up. A
+ * load error hides the web view and shows a no-data message; tapping the message tries the failed
+ * page again. The "header" extra stands in as the heading while loading, after an error and when a
+ * page has no title. The back key steps through web history before leaving, while the back layout
+ * leaves directly.
  */
 package renbevel.com.renbevel.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
     CustomProgressDialog customProgressDialog;
     TextView nodata_textview,heading;
     LinearLayout back_layout,webview_layout;
+    // Set by a main-page load error and cleared when a fresh attempt starts.
+    boolean loadFailed;
+    // True between onPause and onResume, when no spinner should be shown.
+    boolean paused;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
             }
         });
 
+
+        // Until a page supplies its own title, the caller's header is the best heading there is.
+        showHeaderText();
+
+        // After a load error the no-data message doubles as a retry button.
+        nodata_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The superclass back press starts finishing the activity, and nothing is shown or loaded.
         if (!URLUtil.isValidUrl(link)) {
@@ -79,28 +98,54 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Every load, including links followed inside the page, shows the spinner, but not
+                // while the activity is in the background or leaving.
+                if (!paused && !isFinishing() && !customProgressDialog.isShowing())
+                    customProgressDialog.show();
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                if (customProgressDialog != null && customProgressDialog.isShowing())
+                    customProgressDialog.dismiss();
+
+                // A failed load still finishes, with the WebView's own error page; keep the no-data
+                // message up and do not take that page's title.
+                if (loadFailed)
+                    return;
+
+                nodata_textview.setVisibility(View.GONE);
+                webview_layout.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.VISIBLE);
+
                 // Runs for every finished page, so each navigation updates the heading to the new
-                // title.
-                if (customProgressDialog.isShowing() && customProgressDialog != null)
-                    customProgressDialog.dismiss();
-
+                // title. A page without a title reports its URL instead, so the header is used then.
                 String title = view.getTitle();
-                heading.setText(title);
+                if ((title == null || title.trim().length() == 0 || title.equals(url)) && hasHeaderText())
+                    heading.setText(headerText);
+                else
+                    heading.setText(title);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Remembered so a tap on the no-data message retries this page, not the start link.
+                loadFailed = true;
+                failedUrl = failingUrl;
 
                 // Hiding both the view and its container leaves only the no-data text on screen.
                 nodata_textview.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 webview_layout.setVisibility(View.GONE);
                 customProgressDialog.dismiss();
+                showHeaderText();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -118,6 +163,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the page that last failed again, or the starting link when no failed URL was given,
+     * and shows the spinner for it. The no-data message stays up until a page finishes without an
+     * error.
+     */
+    private void retry() {
+        // webview is still null when an invalid URL made onCreate return early.
+        if (webview == null)
+            return;
+
+        String target = failedUrl != null ? failedUrl : link;
+        loadFailed = false;
+        failedUrl = null;
+        if (!customProgressDialog.isShowing())
+            customProgressDialog.show();
+        webview.loadUrl(target);
+    }
+
+    private boolean hasHeaderText() {
+        return headerText != null && headerText.trim().length() > 0;
+    }
+
+    /**
+     * Puts the caller's header into the heading when there is one; otherwise the heading is left
+     * as it is.
+     */
+    private void showHeaderText() {
+        if (hasHeaderText())
+            heading.setText(headerText);
+    }
+
 
 
     @Override
@@ -126,6 +202,10 @@
         // Back steps through the web history while there is any. Every other key, and back with no
         // history, acts as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // Stepping back from a failed page lands on one that loaded before, so the error state
+            // no longer applies; a new error sets it again.
+            loadFailed = false;
+            failedUrl = null;
             webview.goBack();
             return true;
         }
@@ -135,8 +215,14 @@
 
     @Override
     protected void onPause() {
+        // No spinner may appear for loads started from here on while the activity is away.
+        paused = true;
+
         // Reloads the starting link on each pause, so navigation inside the page returns to the
-        // start.
+        // start. This is a fresh attempt, so an earlier error no longer holds and the page shows
+        // again on return if this load succeeds.
+        loadFailed = false;
+        failedUrl = null;
         webview.loadUrl(link);
         super.onPause();
     }
@@ -144,6 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
     }
 
     @Override
